A device tab is frozen at the list it was created with. Its entries are read from the arguments once, filtered once, and the list or the empty-state image is chosen once. If the owning screen gets fresh data, such as a reload or newly loaded entries, the tab has no way to take it. A tab that started empty never builds its list at all. The tab should accept a replacement list at any time after creation. It should filter that list by its own index as today and switch between the list and the empty image to match. A tab rebuilt later should start from the newest list, not the first one.

Today everything happens inside onCreateView. It reads "list" and "index" from the arguments and creates a fresh arrayList. It runs the app-key filter over list, and then takes one of two branches. If arrayList has entries, it logs them, hides kong, builds a SheBeiLqAdapter over arrayList, attaches the click listener, and installs the layout manager and adapter on recyclerView. If arrayList is empty, it only makes kong visible, and no adapter is ever created. After that the method returns, and nothing in the fragment can run the filter again.

That is the gap. Elsewhere in the program the tabs are made by SheBeiCommonFragmentAdapter, which calls SheBeiSyFragment.newInstance(arrayList, position). So the list a tab shows is fixed at the moment that adapter first asks for the fragment. Even if the view is torn down and rebuilt, onCreateView reads the same arguments bundle, so the first list returns. The only way to show new data today is to throw the fragment away; the static url field cannot help. That field has nothing to do with the list.

I want a public updateList that takes a new ArrayList<Data>. It does three things. It stores the list in the field. It writes the list into the arguments bundle under the same "list" key that onCreateView reads. And if the view exists, it filters again and refreshes what is on screen. Writing into the existing bundle is deliberate. A later onCreateView then picks up the newest data with no change to how it reads its arguments. I do this with getArguments().putParcelableArrayList rather than setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the bundle it already holds is fine. The key and the Parcelable list type stay exactly what newInstance writes, so the saved-state format does not change.

The filter loop moves into a private filterEntries that calls arrayList.clear() and then runs the existing loop unchanged. The key point is that the adapter keeps a reference to the list it was built with, and its click listener indexes into arrayList by position. If an update assigned a new ArrayList to arrayList, the adapter would go on drawing the old one, and a tap position could point into a different list from the one on screen. Refilling the same instance keeps the adapter's data, the listener's arrayList.get(position) and the field as one object. I reword the field comment to say that arrayList is refilled in place and never replaced while the view exists.

The display logic becomes showEntries. Rather than moving the existing if/else, I split onCreateView just before it. After creating arrayList, onCreateView now calls filterEntries(), then showEntries(), and returns the view. The old block, with its logging, its adapter construction, its click listener and its recyclerView setup, stays where it is as the body of showEntries, with the same indentation. I add one guard at the top: if adapter is already non-null, call notifyDataSetChanged(), set kong to GONE or VISIBLE depending on whether arrayList has entries, and return. So the adapter is built lazily the first time any entry passes the filter, and after that an update only tells it that its data changed.

I weighed always building the adapter in onCreateView, even over an empty list, and then just notifying. That is tidier in one way, but it changes what an empty tab looks like internally, giving an attached adapter and layout manager where there were none. It would also mean moving the whole click listener out of the if branch. The lazy form keeps first-time behaviour identical for both empty and non-empty tabs. It also handles the case that matters most: a tab that opens empty and later receives entries now builds its list then.

updateList has to know whether a view exists before it touches kong or the adapter. I use kong != null as that signal, because onCreateView assigns kong before anything else can happen on the main thread. For that signal to be honest, the references must be dropped when the view goes away. So I add onDestroyView, which calls super and then sets recyclerView, kong and adapter to null. Without this, an update that arrives after the view is destroyed would notify an adapter tied to a dead RecyclerView. Worse, when the view was rebuilt, onCreateView would create a new arrayList while the old adapter was still referenced, so showEntries would take the notify branch on a stale adapter. With the nulling, a rebuilt view always starts with adapter == null and builds a fresh one over the new arrayList.

If updateList runs while no view exists, whether before the first onCreateView or between onDestroyView and the next one, it only changes list and the arguments. The next onCreateView reads the arguments, and the new list is what gets filtered. The in-memory list field is overwritten there too, from the same bundle, so the two cannot disagree.

A null argument to updateList is treated as an empty list, using new ArrayList<Data>() when newList is null. This keeps filterEntries from iterating a null and gives the natural outcome, the empty image. I do not add new null handling to the path from newInstance. A missing "list" argument behaves as it does now.

Here is an example. A tab has index 0 and starts with entries keyed "0" and "2". Today and after the change, the filter keeps only the "0" entry, the adapter is built over that one item, and kong is GONE. Then the owner calls updateList with a single entry keyed "1". Today there is no such call, and the tab keeps showing the old "0" entry. With the new lines, filterEntries clears arrayList and finds nothing for index 0, since "1" passes only when index is 1. showEntries sees the existing adapter, notifies it so the item disappears, and sets kong VISIBLE.

Now take the reverse for a tab with index 1 that starts from a list holding only a "0" entry. Initially arrayList is empty, kong is VISIBLE, and adapter stays null, as today. An updateList with entries keyed "1" and "2" fills arrayList with both. showEntries finds adapter null and arrayList non-empty, so it runs the original branch. It logs the entries, hides kong, builds the SheBeiLqAdapter with index 1, attaches the listener, and installs the layout manager and adapter. A tap then opens WebViewActivity with the item's url, exactly as a tab created with those entries would.

The click behaviour itself does not change. The listener body, the type 101 / type 1 split for index 0, the static url field and the "isxyk", "title" and "url" extras all stay where they are. Only where the listener gets created moves, by moving the enclosing method boundary. The MLog of the filtered entries still happens when the adapter is first built. It is not repeated on later updates, which only notify.

The header comment at the top of the class describes entries passed through newInstance and a one-time choice of empty image. I update it to mention updateList, and to say that each update runs the filter again and switches between the list and the image. Callers of newInstance see no difference: the signature, the argument keys and first-show behaviour are unchanged. The only new public surface is updateList, and the owning pager adapter can call it on tabs it already holds.

A test should pin down several things. An update to a non-empty tab with entries that all fail the filter shows kong and an empty list. An update to an initially empty tab with matching entries builds the adapter, and a tap at position 0 launches with that entry's url or value. An update before the view exists, followed by view creation, shows the updated entries. After onDestroyView and a new onCreateView, a fresh adapter is built rather than the old one being notified. And a null passed to updateList shows the empty image.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab of a list of Data entries. The entries passed through newInstance are filtered by
- * their app key according to the tab index, then shown through SheBeiLqAdapter, and a tap opens
+ * Shows one tab of a list of Data entries. The entries passed through newInstance, or handed over
+ * later through updateList, are filtered by their app key according to the tab index, then shown
+ * through SheBeiLqAdapter, and a tap opens
  * WebViewActivity. Index 0 keeps entries keyed "0" and opens their value, while index 1 keeps
  * entries keyed "1" or "2" and opens their url. When no entry passes the filter, the empty-state
- * image is shown instead of the list.
+ * image is shown instead of the list; every update runs the filter again and switches between the
+ * two to match.
  */
 package library.keystore.ui.activity;
 
@@ -36,8 +38,10 @@
     private RecyclerView recyclerView;
     private ImageView kong;
     /**
-     * The full list read from the arguments; arrayList holds the filtered subset that the adapter
-     * shows and that click positions index into.
+     * The full list read from the arguments or last given to updateList; arrayList holds the
+     * filtered subset that the adapter shows and that click positions index into. The adapter
+     * keeps a reference to arrayList, so it is refilled in place and never replaced while the
+     * view exists.
      */
     private ArrayList<Data> list;
     private ArrayList<Data> arrayList;
@@ -61,6 +65,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the entries of this tab once it has been created. The new list also goes into the
+     * arguments, so a view built again later starts from it rather than from the list first given
+     * to newInstance. While the view exists the filter runs again at once, and the list or the
+     * empty-state image is shown to match; a null list counts as an empty one.
+     */
+    public void updateList(ArrayList<Data> newList) {
+        list = newList != null ? newList : new ArrayList<Data>();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("list", list);
+        }
+        if (kong != null) {
+            filterEntries();
+            showEntries();
+        }
+    }
     /**
      * Static, so it keeps the last non-web value tapped across every instance of this fragment;
      * only the type-101 branch sets it.
@@ -76,6 +97,17 @@
         index = getArguments().getInt("index");
 
         arrayList = new ArrayList<>();
+        filterEntries();
+        showEntries();
+        return view;
+    }
+
+    /**
+     * Refills arrayList in place from list by the tab index, so the adapter that holds it sees
+     * the new entries after a notify.
+     */
+    private void filterEntries() {
+        arrayList.clear();
         // Example: with index 0 an entry keyed "0" is kept and one keyed "2" is dropped, with
         // index 1 the reverse happens, and with index 2 nothing is kept, so the empty image shows.
         for (Data data : list) {
@@ -91,8 +123,18 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Shows the filtered entries or the empty-state image. The adapter is built the first time
+     * any entry passes the filter; after that an update only tells it that arrayList changed.
+     */
+    private void showEntries() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            kong.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
         if (arrayList.size() > 0) {
             MLog.e("arrayList:", new Gson().toJson(arrayList));
             kong.setVisibility(View.GONE);
@@ -136,7 +178,18 @@
         } else {
             kong.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Drops the references to the old view, so an update that arrives before the view is built
+     * again only changes the stored list and the next onCreateView builds a fresh adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        kong = null;
+        adapter = null;
     }
 
     private SheBeiLqAdapter adapter;
